The task field forgets everything once a task is added. Anyone who enters similar tasks repeatedly, or wants to re-add one they just undid, has to retype the whole name. The field should remember the names it has added during the session and let the user page through them with the Up and Down arrow keys, as in a shell prompt. Half-typed text must come back when the user pages past the newest name. The add button's enabled state must follow whatever is recalled. The history should be bounded and not fill up with immediate repeats.

Today the panel does one thing. The text typed into taskInputField is handed to a CreateTaskEdit when the user presses Enter or clicks the button. Then the field is cleared with setText(null) and checkState() runs again, so textInserted drops back to false and the "add" action disables itself. Nothing about the submitted text survives that clear. The key listener calls checkState() from keyPressed, keyReleased and keyTyped, and it ignores which key was pressed. So arrow keys currently just re-evaluate the same empty or non-empty text.

The missing piece is a memory of submitted names and a way to bring them back. The natural trigger is the key listener that is already attached to the field. keyPressed sees the key code before any key binding acts on it. A listener that consumes the event stops the text component's own handling. So Up and Down can be claimed there without touching the input or action maps.

I want to capture the text at the right moment. add() currently reads taskInputField.getText() inline in the CreateTaskEdit constructor call. I read it once into a local, pass that same value to the edit, and record it only after execute() returns. If execute() throws, the catch block logs the error as before. The recording is skipped along with the clear, so a name whose edit failed never enters the history. The existing comment about the failure path has to mention that recording is skipped too, otherwise it would be incomplete.

The history is stored trimmed. checkState() already treats the trimmed text as the meaningful content, and storing "  Water plants " and "Water plants" as two entries would be noise. Consecutive duplicates are dropped by comparing with the newest entry. Non-consecutive repeats are kept, because the order of use is what the user pages through. The list is capped at MAX_HISTORY_SIZE, set to 50, by removing from the front until the size fits. Removing index 0 from an ArrayList of at most 51 elements is trivially cheap, so a deque is not worth a different collection type. Blank names cannot reach add() today, because both the button and the Enter path depend on textInserted. recordHistory still ignores an empty trimmed name, which keeps the method correct in isolation.

Browsing needs a position. I use historyIndex, where history.size() means "not browsing, showing the user's own draft". Up decrements the index and Down increments it, bounded by 0 and history.size(). With the empty list and index 0 the two conditions coincide, so the initial state needs no special case. When Up leaves the draft position for the first time, the current field text is saved into draftText. When Down steps past the newest entry, draftText is shown again. After a successful add, the index snaps back to history.size() and the draft is reset to the empty string. That matches the field having just been cleared.

An alternative the code half suggests is the unused keywordAdapters list. It might look like a hook for suggestions, but I do not know what KeywordAdapter offers. Building recall on it would mean guessing an API, so I leave that field alone. Another option is an autocompletion popup. That is a much larger UI change, and it would fight with the prompt text installed through PromptSupport. Arrow-key recall fits a single-line field that already has keyboard-driven submission.

Showing an entry goes through one helper. It sets the text, moves the caret to the end, and calls checkState(). The checkState() call matters. Without it a recalled name would appear while textInserted stayed false. The button would stay disabled, and Enter would be ignored by the ActionListener, which only calls add() when textInserted is true. keyReleased still fires for the arrow key afterwards and calls checkState() again. Because firePropertyChange suppresses equal old and new values, that second call produces no extra notification. The explicit caret placement keeps behaviour predictable regardless of the caret update policy.

Take the first example. The user adds "Buy milk", then focuses the empty field and presses Up. Under the present lines, keyPressed calls checkState() on "". textInserted stays false and nothing else happens. Under the new lines, the history is ["Buy milk"] with historyIndex 1. Up saves "" as the draft, moves to index 0 and shows "Buy milk". checkState() sets textInserted to true and the add button enables. Pressing Enter now adds it again. The add is recorded, but the consecutive-duplicate rule leaves the history at one entry.

The second example covers the draft. The history is ["Buy milk", "Water plants"] and the user has typed "Wri". Up stores "Wri" as the draft and shows "Water plants" at index 1. A second Up shows "Buy milk" at index 0, and a third Up does nothing because the index is already 0. Down goes back to "Water plants", and another Down reaches index 2 and shows "Wri" again, with the button enabled because "Wri" is non-blank. One more Down does nothing.

There are edge cases worth deciding explicitly. If the user edits a recalled entry and then presses Up or Down, that edit is discarded. Only the text present when browsing started is kept as the draft. This matches common shell behaviour and keeps the state to a single string. Typing while a recalled entry is shown does not reset the index. A later Down still continues from the recalled position, which seems less surprising than jumping back to the draft. Undoing a CreateTaskEdit does not remove the name from the history. That is intentional, since re-adding an undone task is one of the main reasons for recall. Whitespace-only drafts are saved as typed and restored as typed, so only submitted names are normalised.

Callers construct the panel with just a context, as Picotask and PicotaskStatusbar do. Tests reach it through the status bar's first component. None of that changes: the constructor, add(), isTextInserted() and setTextInserted() keep their signatures and behaviour. The text passed to CreateTaskEdit is still the untrimmed field text. Only a name recalled from the history arrives already trimmed. The one addition callers can notice is a public accessor returning an unmodifiable view of the history. It needs a java.util.Collections import and lets tests inspect the state without reflection. The class header comment gains a sentence describing the recall, so it no longer implies that the field forgets everything after a clear.

A test should pin several things down. After adding a name, the history contains it trimmed, and adding the same name again does not duplicate it. After more than fifty distinct adds, only the newest fifty remain, with the oldest dropped. Simulated Up and Down key events should show the expected entries and restore the draft. isTextInserted() should be true after recalling an entry into an empty field. A failing edit should leave both the text and the history untouched.

@@ -3,7 +3,9 @@
  * event re-checks whether the trimmed text is non-blank and publishes that as the bound
  * "textInserted" property. The Swing Application Framework uses that property to enable or disable
  * the "add" action shown on the button. Pressing Enter or clicking runs add(), which clears the
- * field afterwards.
+ * field afterwards. Every successfully added name is remembered (trimmed, without consecutive
+ * duplicates, at most MAX_HISTORY_SIZE entries), and the Up/Down arrow keys page through these
+ * earlier names so a similar task can be entered again without retyping it.
  */
 package de.prirenix.picotask.gui.components;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +40,17 @@
     private boolean textInserted = false;
     private final ApplicationContext context;
     private List<KeywordAdapter> keywordAdapters = new ArrayList<KeywordAdapter>();
+    /** Maximum number of remembered task names; the oldest entry is dropped beyond this. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /** Names of successfully added tasks, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the entry currently shown while browsing. history.size() means the user is not
+     * browsing and sees their own draft.
+     */
+    private int historyIndex = 0;
+    /** Text typed before browsing started, restored when paging past the newest entry. */
+    private String draftText = "";
 
     /**
      * context is only read inside add(), not by initGUI or initListeners, so assigning it after
@@ -61,10 +75,13 @@
     @Action(enabledProperty = "textInserted")
     public void add() {
         try {
-            context.getUndoManager().execute(new CreateTaskEdit(context, taskInputField.getText()));
+            String text = taskInputField.getText();
+            context.getUndoManager().execute(new CreateTaskEdit(context, text));
+            // Only names whose edit went through are remembered for Up/Down recall.
+            recordHistory(text);
             // Clearing the field and re-checking sets textInserted back to false, which disables
-            // the action. If the edit throws, the clear is skipped, so the text stays and the
-            // error is only logged.
+            // the action. If the edit throws, recording and the clear are skipped, so the text
+            // stays, the history is unchanged and the error is only logged.
             taskInputField.setText(null);
             checkState();
         } catch (Exception ex) {
@@ -87,6 +104,17 @@
         taskInputField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent ke) {
+                // Up/Down browse the history; consuming keeps the text field from acting on them.
+                if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    CreateTaskField.this.showPreviousEntry();
+                    ke.consume();
+                    return;
+                }
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    CreateTaskField.this.showNextEntry();
+                    ke.consume();
+                    return;
+                }
                 CreateTaskField.this.checkState();
             }
 
@@ -100,6 +128,50 @@
                 CreateTaskField.this.checkState();
             }
         });
+    }
+
+    /**
+     * Remembers a successfully added task name. Blank names and a repeat of the newest entry are
+     * not stored; browsing starts again from the newest entry with an empty draft.
+     */
+    private void recordHistory(String text) {
+        String name = text.trim();
+        if (!name.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(name))) {
+            history.add(name);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draftText = "";
+    }
+
+    /** Shows the next older entry; leaving the draft position saves the current text first. */
+    private void showPreviousEntry() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draftText = taskInputField.getText();
+        }
+        historyIndex--;
+        showText(history.get(historyIndex));
+    }
+
+    /** Shows the next newer entry, or the saved draft after the newest one. */
+    private void showNextEntry() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        showText(historyIndex == history.size() ? draftText : history.get(historyIndex));
+    }
+
+    private void showText(String text) {
+        taskInputField.setText(text);
+        taskInputField.setCaretPosition(taskInputField.getText().length());
+        // Recalled text must enable the action just like typed text.
+        checkState();
     }
 
     private void checkState() {
@@ -109,6 +181,13 @@
 
     public boolean isTextInserted() {
         return textInserted;
+    }
+
+    /**
+     * Returns the remembered task names, oldest first, as a read-only view.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(history);
     }
 
     public void setTextInserted(boolean textInserted) {
